When a request cannot be encoded, the service codec that filled it in learns nothing: the failure is only logged and a plain false goes back to whoever asked for the encoding. A service should be able to react to its own failed request and tell the causes apart: nothing encoded, too long, header not packed, or codec not set up yet. Services that do not care must behave as today.

EncodeData has three branches that end in failure: the length check rejects the packet, PackHeader returns false, or encodeValue is null. Each writes a log line and leaves bSuccess false, so the result is the same in every case. The length branch also mixes two different situations, because a length of 0 and a length above 4093 share one message and one outcome. A service that wants to clear a pending state or tell its user that a request is too big has nothing to go on.

Returning more detail from EncodeData is the obvious alternative, but it reaches the wrong party. BaseServiceClient calls EncodeData inside an if, so the boolean has to stay, and the codec subclass is not the one looking at it. The subclass is the one that knows what the request meant. This class already talks to subclasses through empty On... methods such as OnEncode, so a further one, OnEncodeFail, fits the existing style. It receives the same index and object that OnEncode gets, plus a reason. A stored last-error value would be weaker, since somebody would have to remember to ask for it, and the next call would overwrite it.

Take an encoding of 0 bytes. Today it logs the out-of-range message and returns false. With the hook it logs the same message, calls OnEncodeFail with ENCODE_FAIL_EMPTY and returns false. An encoding of 5000 bytes also logs and returns false today; it now additionally reports ENCODE_FAIL_TOO_LONG. The boundary does not move: 4093 bytes still goes on to PackHeader, and 4094 is the first length reported as too long. Inside the rejecting branch, testing nLen > 4093 is enough to separate the two causes, because anything else that lands there is zero or less.

The call comes after the log line in each branch, so the log order and texts stay as they are. The null branch reports as well, with ENCODE_FAIL_NO_ENCODER; leaving it out would make the hook unreliable exactly when setup was forgotten. The hook returns nothing and cannot turn a failure into a success, so EncodeData still returns false afterwards. A subclass could call EncodeData again from inside the hook, but the outer call would still report failure, and a request that keeps failing would recurse without end. I say in the comment that the hook is for reacting and not for retrying in place. The default body is empty, so a codec that does not override it sees no difference.

A test needs a small subclass that records the reason. It should cover an OnEncode that sets nothing, one that goes past 4093 bytes, a call before any encoder exists, and a good packet, for which the hook must stay silent. Each failing case should see exactly one call, carrying the original index and object, and a false result. How to make PackHeader fail on demand still has to be checked, since that depends on EncodePacketValue.

@@ -12,6 +12,12 @@
 
 public class ServiceEncDecClient
 {
+    // Reasons passed to OnEncodeFail
+    protected static final int ENCODE_FAIL_NO_ENCODER	= 1;	// SetParam has not run yet
+    protected static final int ENCODE_FAIL_EMPTY		= 2;	// OnEncode produced no data
+    protected static final int ENCODE_FAIL_TOO_LONG		= 3;	// more data than one packet may hold
+    protected static final int ENCODE_FAIL_HEADER		= 4;	// the header could not be packed
+
     private BaseServiceClient	client			= null;
     private EncodePacketValue	encodeValue		= null;
     private DecodePacketValue	decodeValue		= null;
@@ -71,16 +77,29 @@
                 if ( bSuccess == false )
                 {
                     KernelLog.e( CommonDefine.DEBUG_TAG, "PackHeader Fail: id = " + ID );
+
+                    OnEncodeFail( ID, obj, ENCODE_FAIL_HEADER );
                 }
             }
             else
             {
                 KernelLog.e( CommonDefine.DEBUG_TAG, "GetEncodeByteLen() out off range " + nLen + ", id =" + ID );
+
+                if ( nLen > 4093 )
+                {
+                    OnEncodeFail( ID, obj, ENCODE_FAIL_TOO_LONG );
+                }
+                else
+                {
+                    OnEncodeFail( ID, obj, ENCODE_FAIL_EMPTY );
+                }
             }
         }
         else
         {
             KernelLog.d( CommonDefine.DEBUG_TAG, "orderReq fail: m_EncodePacketValue == null" );
+
+            OnEncodeFail( ID, obj, ENCODE_FAIL_NO_ENCODER );
         }
 
         return bSuccess;
@@ -178,6 +197,14 @@
         return;
     }
 
+    // Called once when EncodeData fails, with the index and object of the failed request and one of
+    // the ENCODE_FAIL_ reasons. EncodeData still returns false afterwards, so use this to react to
+    // the failure, not to encode the request again from here.
+    protected void OnEncodeFail( int index, Object obj, int reason )
+    {
+
+    }
+
     protected void OnEncode( int index, Object obj )
     {
 
